Reading the clock state of a latest period is fragile. Today it comes only from the first child. If the children list is missing or empty, asking for the clock state crashes instead of failing gently. If the first child has no clock state, or is a JSON null, the period still reports that it has one, even when a later child carries the real clock. Callers need a lookup that never crashes and finds the clock wherever it sits among the children. They also need the "lacks clock state" answer to be true exactly when no child actually carries one.

The class hands out clock state in two steps. lacksClockPeriodState answers by delegating to lacksChildren, which is true only when children is null or empty. getClockPeriodState then does children.get(0).getEventPeriodClockState(). The header comment and the method's own comment both say this is the contract: check first, then read the first child. The flaw is that the check and the read measure different things. The check asks whether any child exists. The read needs a first child that exists and holds a clock state.

That gap shows up in several concrete shapes of the "children" JSON. If the key is absent, children stays null and getClockPeriodState throws a NullPointerException. If it is an empty array, get(0) throws an IndexOutOfBoundsException. In both cases lacksClockPeriodState does say true, so a careful caller is safe. A caller who skips the check, or calls getClockPeriodState in a logging or display path, is not.

The worse cases are the ones where the check says false and the answer is still wrong. Gson happily produces a null element for a JSON array like [null]. lacksChildren is false there, and children.get(0) returns null, so the call on it throws a NullPointerException. No amount of checking first protects the caller.

When the first child is an object without eventPeriodClockState, Child.getEventPeriodClockState quietly builds a fresh ClockPeriodState with every field empty. lacksClockPeriodState says false, and the caller gets a placeholder that looks real but has offset "", state "" and so on.

Take children = [ {}, { "eventPeriodClockState": { "offset": "1500" } } ]. Today lacksClockPeriodState returns false, getClockPeriodState returns the empty placeholder, and getOffsetAsLong on it returns 0. The real offset of 1500 sitting in the second child is never reached. With the new lines, lacksClockPeriodState still returns false, but getClockPeriodState returns the second child's state, and getOffsetAsLong returns 1500.

Take children = [null] or children = [ {} ]. Today the first throws a NullPointerException from getClockPeriodState. The second returns a placeholder while lacksClockPeriodState claims a clock is present. With the new lines, both give lacksClockPeriodState true, and getClockPeriodState returns an empty placeholder without throwing.

The fix rests on knowing whether a child really carries a clock state. Child already knows this internally, because its getter branches on eventPeriodClockState == null. The getter has to keep returning the placeholder, since its comment documents that and other code in the package may rely on it. So I give Child a package-private hasEventPeriodClockState that exposes the same null test. A small private static helper on LatestPeriod, carriesClockPeriodState, combines that with a null check on the child itself. Both the single lookup and the list lookup use it, so the rule for "this child counts" lives in one place.

A private findClockPeriodState walks children in list order and returns the first real clock state, or null when none exists. It returns null straight away when lacksChildren is true, so lacksChildren keeps a use and keeps its meaning. Both public methods are then defined in terms of this one search. lacksClockPeriodState becomes findClockPeriodState() == null. getClockPeriodState returns the found state, or a fresh empty ClockPeriodState when the search comes back null. Because both answers come from the same walk, they can no longer disagree.

I considered the narrower option the code hints at: keep reading only children.get(0) and just make lacksClockPeriodState also check that the first child is non-null and has a clock state. That closes the crash but leaves the second example broken. A period whose clock lives in a later child would report no clock at all. The list exists and is modelled as a list, so treating only index 0 as meaningful throws data away. Searching in order costs nothing when the first child is the good one, which is the common case, and it gives the same result as today whenever today's result was correct.

I also considered having getClockPeriodState return null when nothing is found. That would break every caller that currently relies on the documented non-null return, and it would trade one crash for another. The placeholder stays. The difference now is that lacksClockPeriodState truthfully says when the caller is holding a placeholder. The placeholder is still built fresh on each call, matching the existing comment on Child.getEventPeriodClockState that two calls never share an instance.

Since the list can hold several clock states, I add getClockPeriodStates, which returns every real clock state in list order. It iterates over getChildren(), so a null children list simply yields an empty result, and it skips the same entries the single lookup skips. It returns a new ArrayList rather than a view. That way a caller who filters or sorts it cannot disturb the model, and that is stated in its comment. This needs an import of java.util.ArrayList next to the existing java.util imports.

Several comments become false and need mending. The file header says callers reach the clock state only through the first child. The comment on getClockPeriodState says it reads only the first child and needs a non-empty list. Both are rewritten to describe the first-carrying-child rule and the placeholder-instead-of-exception behaviour. lacksClockPeriodState gains a comment spelling out exactly when it is true. Nothing about JSON naming changes: eventPeriodClockState and the "children" key are read as before, so stored or served data parses identically. toString and the period's string fields are untouched.

For callers, the visible differences are deliberate and limited. lacksClockPeriodState can now be true where it used to be false, namely for lists whose entries are all null or all lack a clock state. getClockPeriodState no longer throws for null, empty or null-headed lists. It can also return a later child's state where it used to return a placeholder. Whenever the first child carries a real clock state, both methods answer exactly as today.

Tests should pin down each of those shapes. First, a missing children key: lacks true, placeholder returned, no exception. Second, an empty array: the same. Third, [null]: lacks true, placeholder. Fourth, [ {} ]: lacks true, placeholder with empty offset. Fifth, [ {}, { clock with offset "1500" } ]: lacks false, offset 1500. Sixth, two real clock states: getClockPeriodState returns the first, and getClockPeriodStates returns both in order. Finally, getClockPeriodStates on a null list should return an empty, modifiable list.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest period of an event as read by Gson, together with the clock state nested under
  * it. The period's own fields are strings that start out empty, and the children list comes from
- * the "children" key. Callers reach the clock state only through the first child, so
- * lacksClockPeriodState tells them whether getClockPeriodState can be called.
+ * the "children" key. The clock state is taken from the first child that carries one, skipping
+ * null entries and children without it, so lacksClockPeriodState tells callers whether
+ * getClockPeriodState returns a real clock state or an empty placeholder.
  */
 package com.weltadex.android.data.microservice.model.module;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,30 @@
     }
 
     /**
+     * True when the child is present in the list and its JSON held a clock state. A null entry,
+     * which Gson produces for a JSON null inside the array, does not count.
+     */
+    private static boolean carriesClockPeriodState(Child child) {
+        return child != null && child.hasEventPeriodClockState();
+    }
+
+    /**
+     * Walks the children in list order and returns the clock state of the first one that carries
+     * it. Returns null when no child has one, including when the children list is null or empty.
+     */
+    private ClockPeriodState findClockPeriodState() {
+        if (lacksChildren()) {
+            return null;
+        }
+        for (Child child : children) {
+            if (carriesClockPeriodState(child)) {
+                return child.getEventPeriodClockState();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives an immutable empty list in place of null, so callers can iterate without a null check;
      * otherwise it returns the live list.
      */
@@ -51,12 +77,30 @@
     }
 
     /**
-     * Reads only the first child, so it needs a non-empty children list, the case where
-     * lacksClockPeriodState is false. If that child has no clock state, a fresh ClockPeriodState
-     * with empty fields comes back instead of null.
+     * Returns the clock state of the first child that carries one, in list order. Null entries and
+     * children without a clock state are skipped, so a later child is used when the first one has
+     * none. When no child carries a clock state, including when there are no children at all, a
+     * fresh ClockPeriodState with empty fields comes back instead of null or an exception;
+     * lacksClockPeriodState tells the two cases apart.
      */
     public ClockPeriodState getClockPeriodState() {
-        return children.get(0).getEventPeriodClockState();
+        ClockPeriodState state = findClockPeriodState();
+        return state == null ? new ClockPeriodState() : state;
+    }
+
+    /**
+     * Returns the clock states of all children that carry one, in list order. The list is a new
+     * mutable copy, so changing it does not touch this period, and it is empty when no child
+     * carries a clock state.
+     */
+    public List<ClockPeriodState> getClockPeriodStates() {
+        List<ClockPeriodState> states = new ArrayList<>();
+        for (Child child : getChildren()) {
+            if (carriesClockPeriodState(child)) {
+                states.add(child.getEventPeriodClockState());
+            }
+        }
+        return states;
     }
 
     public String getDescription() {
@@ -90,8 +134,12 @@
         return PERIOD_HALF_TIME.equals(periodCode);
     }
 
+    /**
+     * True when no child carries a clock state: the children list is null or empty, or every entry
+     * is null or lacks its clock state. getClockPeriodState then gives an empty placeholder.
+     */
     public boolean lacksClockPeriodState() {
-        return lacksChildren();
+        return findClockPeriodState() == null;
     }
 
     @Override
@@ -109,6 +157,14 @@
 
     public static class Child {
         private ClockPeriodState eventPeriodClockState;
+
+        /**
+         * True when the JSON for this child held a clock state, as opposed to the empty placeholder
+         * that getEventPeriodClockState builds while the field is null.
+         */
+        boolean hasEventPeriodClockState() {
+            return eventPeriodClockState != null;
+        }
 
         ClockPeriodState getEventPeriodClockState() {
             // A new empty instance is built on every call while the field is null, so two calls
